Each section of the combined menu has its own selected entry, but today the highlight leaks across the section boundary. An overlay selection that lies at or beyond the number of overlays tints a frame-guide row with the overlay colour. A negative frame-guide selection, such as one meaning "nothing chosen", lands on one of the overlay rows and turns it yellow. If it lands on the selected overlay, it also hides that overlay's highlight. Each selection should only ever mark a row in its own section, and a selection outside that section should mark nothing.

The adapter serves one list that holds two sections. Positions below countOverlays are overlay rows. The row at countOverlays uses the top-item layout and starts the second section, and everything after it continues that section. Two selections are stored. preSelectionOverlay is compared directly against the absolute position. preSelectionFrameGuide is compared as position == preSelectionFrameGuide + countOverlays. Neither comparison checks which section the position is in, so both selections can reach rows in the other section.

For the overlay selection, nothing requires preSelectionOverlay to be below countOverlays. Take countOverlays 3 and preSelectionOverlay 4. Position 4 is the first row after the top item, which is a frame-guide row, and it gets R.color.grids_menu_item_color. The overlay section then shows no selection, and a frame-guide row shows a colour that belongs to the other section.

The frame-guide selection fails in a quieter way. Any value from -countOverlays to -1 lands on an overlay row. With countOverlays 3 and preSelectionFrameGuide -1, the target is position 2, the last overlay row, which turns yellow. If preSelectionOverlay is also 2, the yellow call comes second and replaces the overlay colour. The overlay's own highlight disappears under a highlight for a frame guide that was never chosen. The existing comment about "both selections landing on one position" describes exactly this case. It only arises because the checks ignore section boundaries.

I want each selection confined to its own section. The overlay selection should only match a position where isSpecialEffectsRow is true. The frame-guide selection should only match a position at or after countOverlays, and the position's offset from countOverlays should equal preSelectionFrameGuide. I express this as two small private predicates beside isSpecialEffectsRow, plus a companion isFrameGuideRow for the second section. That keeps getView readable and puts the section rule in one place, in the same one-line style isSpecialEffectsRow already uses. I compare position - countOverlays with the selection instead of adding the two. The two are equivalent for sane inputs, and the subtraction cannot overflow when a very large selection value is passed.

There is another option: validate or clamp the two selections in the constructor. I prefer not to. Clamping would turn an out-of-range value into a real selection, for example by pinning it to the last overlay, which is worse than showing none. Rejecting bad values with an exception would break callers that pass a sentinel to mean "nothing selected". Keeping the stored values as they are and checking at comparison time changes nothing for valid input. It only stops invalid input from tinting the wrong row.

Edge cases. With countOverlays 0, isSpecialEffectsRow is never true, so no overlay selection can show. That fits, because there are no overlay rows, and before the fix preSelectionOverlay 0 would have tinted the top item. Frame-guide 0 still maps to the top item at position countOverlays, as it does now. I keep that mapping because the class comment counts the frame-guide index from the start of the second section, and the top item is where that section begins. A negative countOverlays is odd input. With it, isFrameGuideRow is true everywhere, and the subtraction gives the same target position as the old addition, so nothing changes there. Because the sections no longer overlap, one row can never take both colours. The comment about the later call winning becomes false, and I reword it.

Worked examples, with countOverlays 3. For overlay 1 and frame guide 2, the present lines colour position 1 with the grid colour and position 5 yellow. The new lines do the same, so valid selections are untouched. For overlay 4 and frame guide -1, the present lines colour position 4 with the grid colour and position 2 yellow. Under the new lines, position 4 is a frame-guide row, so the overlay check fails. The frame-guide check fails at every position, because no offset from 3 equals -1. No row is highlighted.

Nothing outside the file has to change. The constructor signature, the stored fields and the layouts chosen per position all stay the same. The caller in FullscreenActivity builds the adapter with the same five arguments. The only visible difference is for selections that fall outside their section, and those now mark nothing instead of the wrong row. I also extend the class header and the field comment to say that a selection outside its own section, including a negative one, marks no row.

A test should inflate rows for a small list with countOverlays 3. It should check that overlay 4 leaves every row at its default colour. It should check that frame guide -1 leaves rows 0 to 2 without yellow. It should check that overlay 2 combined with frame guide -1 keeps the grid colour on row 2. Finally, it should confirm that valid pairs such as overlay 1 with frame guide 2, and frame guide 0 on the top item, still highlight exactly as they do today.

@@ -3,7 +3,8 @@
  * use a special-effects row layout, the entry at index countOverlays uses a top-item layout, and
  * all later entries use the plain layout. Each section has its own selected entry, the overlay
  * index counted from the start of the list and the frame-guide index counted from the start of the
- * second section.
+ * second section. A selection that falls outside its own section, negative ones included, marks
+ * no row.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
@@ -22,8 +23,9 @@
 	private final Context context;
 	private final List<String> values;
 	/**
-	 * preSelectionOverlay is an absolute position; preSelectionFrameGuide is relative to the
-	 * second section and offset by countOverlays when compared.
+	 * preSelectionOverlay is an absolute position inside the first section; preSelectionFrameGuide
+	 * is relative to the second section and offset by countOverlays when compared. A value that
+	 * falls outside its own section selects nothing.
 	 */
 	private int preSelectionOverlay, preSelectionFrameGuide, countOverlays;
 		
@@ -42,6 +44,28 @@
 	 * takes the top-item layout.
 	 */
 	private boolean isSpecialEffectsRow(int position) { return ( position < countOverlays) ;}
+
+	/**
+	 * True for positions countOverlays and later, the second section that starts with the top
+	 * item.
+	 */
+	private boolean isFrameGuideRow(int position) { return ( position >= countOverlays) ;}
+
+	/**
+	 * The overlay selection only marks a row of the first section, so an index past the
+	 * overlays never tints a frame-guide row.
+	 */
+	private boolean isSelectedOverlayRow(int position) {
+		return isSpecialEffectsRow(position) && position == preSelectionOverlay;
+	}
+
+	/**
+	 * The frame-guide selection is counted from countOverlays and only marks a row of the
+	 * second section; a negative selection such as -1 would otherwise land on an overlay row.
+	 */
+	private boolean isSelectedFrameGuideRow(int position) {
+		return isFrameGuideRow(position) && position - countOverlays == preSelectionFrameGuide;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,12 +88,12 @@
 		selectionImage.setVisibility(View.GONE);
 		menuText_tv.setText(values.get(position));
 
-		if (position == preSelectionOverlay) {
+		if (isSelectedOverlayRow(position)) {
 			menuText_tv.setTextColor(context.getResources().getColor(R.color.grids_menu_item_color));
 		}
-		// With countOverlays 3 and a frame-guide selection of 2, position 5 turns yellow. If both
-		// selections land on one position, this later call wins and the row is yellow.
-		if (position == preSelectionFrameGuide + countOverlays) {
+		// With countOverlays 3 and a frame-guide selection of 2, position 5 turns yellow. Each
+		// selection only reaches rows of its own section, so no row takes both colours.
+		if (isSelectedFrameGuideRow(position)) {
 			menuText_tv.setTextColor(Color.YELLOW);
 		}
 
